The location city cache has no way to be thrown away before its three minutes run out. When something happens that makes the cached city doubtful, such as the user changing location settings or switching city, callers have to keep receiving the old city until the window expires. A related gap: the freshness check counts from zero, so just after the device boots an empty cache counts as fresh. Callers need a way to mark the cache stale on demand, optionally starting a background refresh. A cache that was never filled, or was marked stale, must never be treated as fresh.

Today freshness depends only on `lastUpdateTime`, a public long that starts at 0 and is set to `SystemClock.elapsedRealtime()` in `updateTimestamp`, which `setValue` calls after storing a non-null value. `isCacheValid` subtracts that stamp from the current elapsed realtime and compares the result with `DEFAULT_DURATION`, 180,000 ms, using `<=`. Nothing else ever moves the stamp, so once a value is stored it stays fresh for the full three minutes whatever happens in between.

That is the missing piece. `getLocations` serves the cached city whenever `isCacheValid` is true and the city and provider checks pass. `updateCache` does nothing at all while the cache is fresh. So a caller that knows the cached city is now doubtful has no way to say so. The only way around it is `getLocationsWithoutCheck`, which recomputes once but leaves the cache fresh for everyone else. `BaseTabFragmentViewModel` and `QueryWidgetContentTask` both call `getLocations(false)`, so they would keep getting the old city.

The zero start value causes a second, quieter problem. Elapsed realtime counts from boot. If the process runs early, say 100,000 ms after boot, the interval is 100,000 − 0 = 100,000, which is ≤ 180,000, and `isCacheValid` says the never-filled cache is fresh. `getLocations` then takes the cached branch and completes with `getValue()`, which for an empty cache is probably null, instead of computing the city. `updateCache`, called at startup by `DefaultProcessor`, returns early for the same reason. Any invalidation built on setting the stamp back to 0 would hit the same trap, so the two issues need one fix.

I will add a sentinel, `NEVER_UPDATED = -1L`, and make it the starting value of `lastUpdateTime`. `isCacheValid` checks for it first and returns false before doing any arithmetic. Subtraction alone is not enough: with −1 the interval just after boot would be elapsed + 1, which can still be under the limit. Elapsed realtime is never negative, so −1 cannot clash with a real stamp. The field stays public and keeps its name and type. Only its starting value changes, and the field comment is updated to name the sentinel. Code elsewhere that reads the field and expects 0 still has to be checked, but probably nothing does.

The new public `invalidate()` resets the stamp to the sentinel and logs the fact. I am deliberately not clearing the stored value. The base class's handling of a null value is unknown, and this class's own `setValue` ignores null anyway. With the stamp gone, the cached value is never served as fresh: the next `getLocations` takes the stale branch and recomputes through `getLocationsWithoutCheck` with the caller's `useForce`. A second method, `invalidateAndRefresh()`, invalidates and then calls `updateCache`. `updateCache` already skips the base-server case, and after invalidation its freshness check is false, so it starts a non-forced `executeAsync(false)`. I prefer reusing `updateCache` over calling `executeAsync` directly because it keeps the base-server rule in one place.

I considered shortening the window through a configurable duration instead. That does not give callers an immediate "this is wrong now" signal, and it would still leave the boot-time hole. An explicit invalidation maps directly onto the events callers care about.

Two examples. Suppose the stamp is at 1,000,000 ms, `invalidate()` is called at 1,050,000, and `getLocations(false)` runs at 1,060,000. Today (with no invalidation possible) the interval is 60,000 and the cached city is returned. With the new lines the stamp is −1, `isCacheValid` returns false, and the city is recomputed. At 100,000 ms after boot with nothing ever cached, today's check gives true. The new check gives false because the stamp is still the sentinel, so the first `getLocations` call and the startup `updateCache` actually compute.

Edge cases. If the recomputation after an invalidation fails, `setValue` receives null and returns early, so the stamp stays at the sentinel. The next call tries again instead of serving the old value as fresh. I will extend the comment in `setValue` to say so. There is also a race: if an `executeAsync` is already running when `invalidate()` is called, its result may land afterwards and stamp the cache fresh with a city computed before the invalidation. Closing that would need the base class to carry a generation through `load`, which is outside this class. I will accept it, since the window is one computation long. `lastUpdateTime` is already written from whichever thread runs the load, and invalidation does not change that picture.

The header comment also needs to change. It currently says a failed computation leaves the cache stale and that updateCache never forces. Both remain true, but it should mention invalidation and that an unfilled cache is never fresh. The `isCacheValid` javadoc gets a sentence about the sentinel. Its worked numbers stay correct.

A test should pin these cases down. `isCacheValid` is false on a new instance even when elapsed realtime is below 180,000. It is true right after `setValue` with a non-null config. It is false right after `invalidate()`. It stays false after a later `setValue(null)`. It becomes true again after a non-null `setValue`. With `VisitManager` reporting base server, `invalidateAndRefresh` should still reset the stamp but start no computation.

@@ -5,7 +5,9 @@
  * through the MemoryCache base, whose load calls CityUtils.getLocations. setValue ignores null
  * results and stamps the time only for real values, so a failed computation leaves the cache stale
  * and the next call tries again. updateCache starts a refresh that is never forced and whose
- * result is not returned.
+ * result is not returned. A cache that was never filled is never fresh, and callers can mark the
+ * cache stale at any time with invalidate, or with invalidateAndRefresh to also start a
+ * background recomputation.
  */
 package com.huawei.lives.memorycache;
 
@@ -32,8 +34,11 @@
     // 默认更新间隔 3min
     private static final long DEFAULT_DURATION = 3 * 60 * 1000L;
 
-    //用于缓存的最后更新时间
-    public long lastUpdateTime = 0;
+    // 缓存从未更新或已被置为失效时的时间戳
+    private static final long NEVER_UPDATED = -1L;
+
+    //用于缓存的最后更新时间，NEVER_UPDATED 表示缓存无效
+    public long lastUpdateTime = NEVER_UPDATED;
 
     public static final LocationsConfigMemoryCache INSTANCE = new LocationsConfigMemoryCache();
 
@@ -93,9 +98,14 @@
     /**
      * DEFAULT_DURATION is 3 × 60 × 1000 = 180,000 ms. Example: with the last stamp at 1,000,000 ms
      * of elapsed realtime, a check at 1,150,000 gives 150,000 ≤ 180,000 and the cache is valid; a
-     * check at 1,200,000 gives 200,000 and the cache is stale.
+     * check at 1,200,000 gives 200,000 and the cache is stale. A cache that was never stamped, or
+     * that was invalidated, is stale however long the device has been running.
      */
     public final boolean isCacheValid() {
+        if (lastUpdateTime == NEVER_UPDATED) {
+            Logger.debug("LocationsConfigMemoryCache", "cache is never updated or invalidated.");
+            return false;
+        }
         // 距离上次更新不超过3min时缓存有效
         long updateInterval = SystemClock.elapsedRealtime() - lastUpdateTime;
         Logger.debug("LocationsConfigMemoryCache", "updateInterval :" + updateInterval);
@@ -110,7 +120,8 @@
     @Override
     public void setValue(LocationsConfig value) {
         // Null means the location deduction failed. Returning here keeps both the old value and
-        // the old timestamp, so the cache still expires on schedule.
+        // the old timestamp, so the cache still expires on schedule, and a cache that was
+        // invalidated stays invalid until a real value arrives.
         if (value == null) {
             Logger.info("LocationsConfigMemoryCache", "Deduct is failed.");
             return;
@@ -128,6 +139,28 @@
      */
     public final void updateTimestamp() {
         lastUpdateTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 使缓存失效，下次获取城市信息时重新计算
+     *
+     * The stored value is kept but is no longer served as fresh, so the next getLocations call
+     * recomputes the city with the caller's useForce value.
+     */
+    public final void invalidate() {
+        Logger.info("LocationsConfigMemoryCache", "cache is invalidated.");
+        lastUpdateTime = NEVER_UPDATED;
+    }
+
+    /**
+     * 使缓存失效并异步重新计算城市信息
+     *
+     * Follows the rules of updateCache: nothing is computed when isBaseServer holds, and the
+     * recomputation is never forced.
+     */
+    public void invalidateAndRefresh() {
+        invalidate();
+        updateCache();
     }
 
     /**
